The map controller is a process-wide singleton that the cruiser, route-guide and street-scape screens share. Any of them can release the map engine, even when the view currently in use was created by a different screen. If one screen finishes after another has already built its own view, its cleanup tears down the newer screen's engine. We need a way to release the engine only when the calling screen is the one that created the current view, and to ask who that creator is. The existing no-argument release must keep working exactly as it does today.

Today `NavMapController` keeps a single `mNMapView`. `createNMapView` builds it through `BNMapController.getInstance().initMapView`, attaches it to the factory and stores it, silently replacing any earlier reference. `destroyNMapView` takes no arguments. It separates the view from its parent, destroys the controller, detaches the factory, destroys the control proxy and nulls the field, all unconditionally. The class records nothing about which context asked for the view.

The three activity wrappers all go through this singleton. Two of them call `destroyNMapView()` immediately before `createNMapView(...)` with their own activity, and the cruiser wrapper creates and later destroys. On Android, one activity's teardown can run after the next activity has started. So this sequence is plausible: screen A creates a view, screen B destroys and creates its own, then A's teardown calls `destroyNMapView()`. That last call wipes out B's engine, factory attachment and view while B is still on screen. Nothing in the current lines can tell the two situations apart, because the controller does not know who owns what it holds.

The remedy that fits the class is to remember the creator. In `createNMapView` I record the passed context as the owner of the view just built. I add an overload `destroyNMapView(Context owner)` that performs the existing teardown only when the caller is that owner, and reports whether it did. I also add `getNMapViewOwner()` and `isNMapViewOwner(Context)` so a screen can check before acting. The no-argument `destroyNMapView()` stays as it is apart from also clearing the owner. The current wrappers keep their exact behaviour and can move to the owner-aware call one at a time.

I hold the owner through a `WeakReference<Context>` rather than a plain field. The contexts passed in are activities, and a static singleton keeping a strong reference to a finished activity would leak it together with its whole view tree. The weak reference brings a choice: what happens if the owner has been collected while the view is still stored? Such a view is orphaned. Refusing to release it would leave the engine alive with nobody able to free it. So the overload treats a null `getNMapViewOwner()` as permission to tear down. I considered comparing contexts with `equals`, but identity is the right test here, and activities do not override `equals` anyway.

Edge cases come next. When `mNMapView` is null, the overload returns false and does nothing. That differs from the no-argument form, which still calls `BNMapController.destory()` and the other teardown calls. I think that is correct for a scoped release: with no view there is nothing this owner created to free, and callers that want the unconditional behaviour still have it. A null owner argument never matches a live owner, so it can only release an orphaned view. `getNMapViewOwner` returns null whenever `mNMapView` is null, so after a no-argument destroy the owner cannot appear to survive the view. I also clear `mNMapViewOwner` inside `destroyNMapView()` to keep the two fields consistent.

Here is a concrete trace. Activity A calls `createNMapView(A)`, so the owner is A. Activity B then calls `destroyNMapView()` and `createNMapView(B)`, and the owner becomes B. Under the present lines, A's later `destroyNMapView()` separates B's view, destroys the controller and nulls `mNMapView`, so B's next `getNMapView()` returns null. Under the new lines, if A calls `destroyNMapView(A)`, `mNMapView` is not null, `isNMapViewOwner(A)` is false and `getNMapViewOwner()` is B. The method returns false and B's view, controller and factory attachment are untouched. When B later calls `destroyNMapView(B)`, the identity check passes, the full teardown runs and the result is true.

A second example is the orphan case. Suppose A created the view and A has since been collected without releasing it. `getNMapViewOwner()` now returns null. `destroyNMapView(X)` for any context X passes the orphan check, performs the teardown and returns true, so the engine is not stranded.

Beyond the import of `java.lang.ref.WeakReference`, the new field and the owner-related methods, two comments need updating. The comment in `createNMapView` says each call replaces the earlier reference; it now should say the call also makes the context the owner. The comment in `destroyNMapView` about `getNMapView` returning null should also cover the owner getter. The shared-data methods and `separateNMapView` are unrelated to ownership and stay as they are.

A test should pin down four things. The mismatched-owner release returns false and leaves `getNMapView()` non-null. The matching-owner release returns true and leaves both `getNMapView()` and `getNMapViewOwner()` null. The no-argument release still tears down regardless of owner. `isNMapViewOwner(null)` is false. The orphan path is harder to test deterministically. It can be approximated by creating with a context that is then dropped and collected, or by checking the condition logic directly.

@@ -18,6 +18,8 @@
 import com.baidu.navisdk.ui.routeguide.control.NMapControlProxy;
 import com.baidu.nplatform.comapi.map.MapGLSurfaceView;
 
+import java.lang.ref.WeakReference;
+
 public class NavMapController {
 
    private static NavMapController sInstance = null;
@@ -34,14 +36,21 @@
 
    private MapGLSurfaceView mNMapView = null;
 
+   /**
+    * The context that created the current view. Held weakly so that a finished activity is not
+    * kept alive by this singleton.
+    */
+   private WeakReference<Context> mNMapViewOwner = null;
+
    public MapGLSurfaceView createNMapView(Context tContext) {
       DisplayMetrics dm = tContext.getResources().getDisplayMetrics();
       Bundle tExtras = new Bundle();
       // The controller receives the screen size in pixels through these bundle keys.
       tExtras.putInt("screen_width", dm.widthPixels);
       tExtras.putInt("screen_height", dm.heightPixels);
-      // Each call replaces any earlier stored view reference.
+      // Each call replaces any earlier stored view reference and makes tContext its owner.
       mNMapView = BNMapController.getInstance().initMapView(tContext, tExtras);
+      mNMapViewOwner = new WeakReference<Context>(tContext);
       BNMapViewFactory.getInstance().attachMapView(mNMapView);
       return mNMapView;
    }
@@ -66,9 +75,28 @@
       BNMapController.destory();
       BNMapViewFactory.getInstance().dettachMapView();
       NMapControlProxy.destory();
-      // From here on getNMapView returns null until createNMapView runs again.
+      // From here on getNMapView and getNMapViewOwner return null until createNMapView runs again.
       mNMapView = null;
+      mNMapViewOwner = null;
 
+   }
+
+   /**
+    * Releases the engine only if the current view was created by the given owner. A view whose
+    * owner has already been collected counts as orphaned and is released for any caller.
+    *
+    * @return true when the engine was released, false when there is no view or the view belongs
+    *         to another owner
+    */
+   public boolean destroyNMapView(Context owner) {
+      if (mNMapView == null) {
+         return false;
+      }
+      if (!isNMapViewOwner(owner) && getNMapViewOwner() != null) {
+         return false;
+      }
+      destroyNMapView();
+      return true;
    }
 
    /**
@@ -76,6 +104,24 @@
     */
    public MapGLSurfaceView getNMapView() {
       return mNMapView;
+   }
+
+   /**
+    * Returns the context that created the current view, or null when there is no view or the
+    * owner has already been collected.
+    */
+   public Context getNMapViewOwner() {
+      if (mNMapView == null || mNMapViewOwner == null) {
+         return null;
+      }
+      return mNMapViewOwner.get();
+   }
+
+   /**
+    * Tells whether the current view was created by the given context.
+    */
+   public boolean isNMapViewOwner(Context owner) {
+      return owner != null && owner == getNMapViewOwner();
    }
 
    public boolean releaseSharedMapData() {
